A tap on any room in the training gallery treats "no role text yet" as "this user has no role". Before the role request answers, or after it fails, is cancelled or returns something unreadable, a tap opens the registration dialog. An already registered user is invited to register again, and nothing ever retries the lookup. The screen should tell these cases apart. It should ask the user to wait while the role is loading, and fetch it again after a failure. Registration should be offered only when the server has actually answered 300 with no role.

Today the page click handler in MyAdapter makes one check: StringUtils.isNullOrEmpty(role). If role is empty it builds a non-cancelable STregisterDialog; otherwise it routes by position. The field role starts as the empty string and is only written inside RolesHttpTaskHandler.taskSuccessful. The request that fills it is started by initData in onCreate and runs asynchronously, so there is a window after launch in which role is empty for every user, registered or not.

That window is not the only way to end up with an empty role. taskFailed and taskCancel in RolesHttpTaskHandler have empty bodies. A reply whose outer JSON does not parse ends in the catch block, which builds a message string nobody uses. A reply with an empty body skips the whole if. In all of these role stays empty, so the next tap offers registration. The registration handler makes this worse. After a 200 it dismisses the dialog and calls initData again, and its own comment admits that until the new reply arrives a page tap reopens registration. Nothing retries a failed lookup either, so a user whose single getRoles call failed can never reach a room from this screen without registering again.

The root cause is that one string carries two meanings: the role itself, and whether we know anything about the role yet. What I want is a small explicit load state next to role. There are four values. Loading means a request is in flight. Ready means we have a non-empty role. Unregistered means the server answered 300 with no role. Failed means the request ended without a usable answer and we have no role. The page tap decides from this state, not from the emptiness of role.

I use plain private static final int constants and an int field, because the file has no enums anywhere and switches on ids elsewhere in onClick. initData sets the state to loading before posting. It is the single entry point for the request, used on launch and after registration succeeds, so every request begins in the same state. RolesHttpTaskHandler settles the state on every path. In taskSuccessful I set it right after role is assigned: ready if role is non-empty, failed otherwise. That mirrors what a tap does today in the one case that works, since a non-empty role has always been enough to route. If the status is 300 and role is empty, the state becomes unregistered and the registration dialog opens, as it does now.

The failure paths share one rule, so I give them one private helper. If role already holds a value, the state is ready; otherwise it is failed. taskFailed, taskCancel, the empty-result branch and the catch block all use it. In the catch I call it only if the state is still loading. A throw from the nested role JSON in the 200 branch happens after the state was already settled from role. Resetting it there would wrongly turn a usable, non-empty role into failed. Only a throw before role is assigned, for example an unparseable outer reply or a null result hitting result.toString(), leaves the state at loading.

The page tap then becomes a switch. Ready routes to the room. Unregistered opens the registration dialog, so a user who closed the dialog with a non-"Yes" flag can still reopen it by tapping, as today. Failed shows a short toast and calls initData again, which moves the state back to loading. Loading, and anything else, shows a wait toast. Repeated taps while a retry is in flight therefore only show the toast and never stack further requests, because the first retry has already set loading.

The registration dialog is built twice today, identically: once in the adapter's click handler and once in the 300 branch of RolesHttpTaskHandler. Since the tap path now reaches it only through the unregistered state, I move that construction into one private method and call it from both places. The callback rules stay exactly as they are. A confirm with sex "0" only toasts and the dialog stays open. Any other confirm calls regedit. Any non-"Yes" flag dismisses. The dialog field is still reassigned each time, so RegeditHttpTaskHandler keeps dismissing whichever dialog is open. The room routing also moves out of the anonymous listener into its own method taking the position. The listener then just forwards position, which is already final in createView. The routing table itself does not change: 0 or 4, 1 or 5, 2 or 6, 3 or 7, with the same targets, the same toast for the unopened room and role_id passed as "RoleId".

I considered a narrower alternative: keep the emptiness check and add a boolean "request pending". That fixes the launch window but not failures. Pending would become false with role still empty, and the tap would again offer registration. Distinguishing failed from unregistered needs the server's 300 answer to be recorded, and a boolean cannot hold three outcomes. I also considered disabling the gallery clicks until the reply arrives. That gives no feedback, and after a failure it would leave the screen dead with nothing to trigger a retry.

An example walk-through helps. A registered user taps the first room half a second after launch, before the getRoles reply. Today role is "", so a registration dialog appears; confirming it with a sex and nickname sends train/regedit.do for a user who already has a role. With the new state the tap lands in loading and shows the wait toast. When the reply {"status_code":"200","role":"{\"id\":\"7\"}"} arrives, role becomes that text, the state becomes ready, and role_id becomes "7" and is saved under "Role_id". The next tap on position 0 starts GaoScientificTrainRoomActivity exactly as now.

A second example is the network failure. taskFailed today does nothing, role is "", and any tap opens registration. Now taskFailed calls the helper, role is empty, and the state becomes failed. A tap shows the retry toast and calls initData, so the state is loading again and the request is re-posted. A reply of {"status_code":"300"} with role absent sets role to "" and the state to unregistered, and opens the dialog immediately, which is the same thing the 300 branch does today.

The registration handler needs only its comment corrected. After a 200 it still toasts, dismisses the dialog, calls initData and may start the guide chain. But the claim that a tap in the meantime reopens registration is no longer true: initData has put the state in loading, so the tap only shows the wait toast. The class header comment, the comments on role and dialog, the adapter's doc comment and the RolesHttpTaskHandler docs also describe the old emptiness rule. Each of them becomes false and needs rewording. Nothing else in the handler changes: the JSON field names, the "Role_id" and "Dialog_SK" keys, the request URLs and parameters all stay, since a server and stored preferences rest on them.

Some edge cases still need checking. A 200 reply with an empty role makes new JSONObject("") throw. By then the state is already failed, because role is empty, so a tap retries; today such a reply would offer registration. A 300 reply that nevertheless carries a non-empty role leaves the state ready, and taps route, which matches today's behaviour of routing whenever role is non-empty. An unknown status such as "500" with no role gives failed, not unregistered, which is the point: only an explicit 300 invites registration. If a later refetch fails while role still holds an earlier value, the helper keeps the state ready so a known role is never thrown away.

A test should pin down the transitions. Launch leaves the state loading, and a tap produces the wait toast and no dialog. taskFailed and taskCancel with empty role give failed, and a tap then re-posts getRoles. A 300 reply with no role gives unregistered, shows the dialog, and later taps reopen it. A 200 reply with an id object gives ready and routes by position with role_id set. A 200 reply with role "abc" stays ready even though the nested parse throws into the catch. It would also be worth checking that successful registration followed by an immediate tap shows the wait toast and no second dialog.

@@ -2,8 +2,11 @@
  * Shows a looping gallery of four training rooms and sends a tap to a room screen once the server
  * has returned a role for the user. onCreate binds the views, asks the server for the role, and
  * then wires the page-change and back listeners. The fields role and role_id are filled by
- * RolesHttpTaskHandler and read by the page click handler. If no role has been loaded, a tap or a
- * status 300 opens STregisterDialog, which leads to regedit. When registration succeeds, the role
+ * RolesHttpTaskHandler, which also settles the role load state read by the page click handler.
+ * A tap opens a room only once a role has loaded; while the request is pending it shows a wait
+ * message, after a failed request it fetches the role again, and only a status 300 without a role
+ * opens STregisterDialog (on that reply and on later taps), which leads to regedit. When
+ * registration succeeds, the role
  * is fetched again and, the first time only, three guide popups are chained so that each OK button
  * dismisses its own popup and opens the next.
  */
@@ -72,13 +75,26 @@
     String role_id = "";
     ShareUtils shareUtils = new ShareUtils(ScientificTrainActivity.this);
     /**
-     * Raw role JSON text from the server, or empty when the response has no role; an empty value
-     * makes every page tap open the registration dialog instead of a room.
+     * Raw role JSON text from the server, or empty when the response has no role. Page taps do not
+     * read it directly; roleState decides what a tap does.
      */
     String role = "";
     /**
-     * Shared by both dialog-opening paths so that RegeditHttpTaskHandler can dismiss whichever
-     * registration dialog is currently open.
+     * Load states of the role request. A page tap routes to a room only in ROLE_READY, and
+     * registration is offered only in ROLE_UNREGISTERED, after the server answered 300 with no
+     * role.
+     */
+    private static final int ROLE_LOADING = 0;
+    private static final int ROLE_READY = 1;
+    private static final int ROLE_UNREGISTERED = 2;
+    private static final int ROLE_FAILED = 3;
+    /**
+     * Current load state; initData sets ROLE_LOADING and RolesHttpTaskHandler settles it.
+     */
+    private int roleState = ROLE_LOADING;
+    /**
+     * Set by showRegisterDialog so that RegeditHttpTaskHandler can dismiss the registration dialog
+     * that is currently open.
      */
     STregisterDialog dialog;
     @Override
@@ -250,10 +266,12 @@
     }
 
     /**
-     * Posts an empty parameter map; the reply goes to RolesHttpTaskHandler, which sets role and
-     * role_id or opens registration. It is also called again after a registration succeeds.
+     * Marks the role as loading and posts an empty parameter map; the reply goes to
+     * RolesHttpTaskHandler, which sets role, role_id and roleState or opens registration. It is
+     * also called again after a registration succeeds and when a tap retries a failed request.
      */
     private void initData() {
+        roleState = ROLE_LOADING;
         HttpPostTask httpPostTask = new HttpPostTask();
         httpPostTask.setTaskHandler(new RolesHttpTaskHandler());
         ArrayMap<String, String> paramsMap = new ArrayMap<String, String>();
@@ -298,6 +316,88 @@
         paramsMap.put("sex", sex);
         paramsMap.put("nick_name", nick_name);
         httpPostTask.post(serverUrl + "train/regedit.do", paramsMap, null);
+    }
+
+    /**
+     * Opens the non-cancelable registration dialog. If sex is "0" after a confirm, only a toast is
+     * shown and the dialog stays open; any other confirm sends regedit, and any non-"Yes" flag
+     * closes the dialog. A new dialog object replaces the one stored in the shared field.
+     */
+    private void showRegisterDialog() {
+        dialog = new STregisterDialog(ScientificTrainActivity.this, R.style.dialog);
+        dialog.setCancelable(false);
+        dialog.setCallBackListener(new STregisterDialog.DialogCallBack() {
+            @Override
+            public void CallBackListener(String flag, String sex, String nick_name) {
+                if ("Yes".equals(flag)) {
+                    if ("0".equals(sex)) {
+                        showToastS("请选择性别！！！");
+                    } else {
+                        regedit(sex, nick_name);
+                    }
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Settles roleState when the getRoles request ends without a usable answer: a role that is
+     * already known stays usable, otherwise the next tap fetches the role again.
+     */
+    private void finishRoleLoadWithoutAnswer() {
+        roleState = StringUtils.isNullOrEmpty(role) ? ROLE_FAILED : ROLE_READY;
+    }
+
+    /**
+     * Decides what a page tap does from roleState rather than from role alone, so that a pending
+     * or failed getRoles request is not mistaken for a user without a role.
+     */
+    private void onPageTapped(int position) {
+        switch (roleState) {
+            case ROLE_READY:
+                openRoom(position);
+                break;
+            case ROLE_UNREGISTERED:
+                showRegisterDialog();
+                break;
+            case ROLE_FAILED:
+                // initData moves the state back to loading, so further taps only wait.
+                showToastS("角色信息获取失败，正在重新获取");
+                initData();
+                break;
+            default:
+                showToastS("角色信息加载中，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Positions 0/4, 1/5, 2/6 and 3/7 each lead to the same room; position 1 or 5 only shows a
+     * toast, and any other position does nothing.
+     */
+    private void openRoom(int position) {
+        if (position == 0 || position == 4) {
+            //高科技训练室
+            Intent intent = new Intent(ScientificTrainActivity.this, GaoScientificTrainRoomActivity.class);
+            startActivity(intent);
+        } else if (position == 1 || position == 5) {
+            //神识训练室
+            showToastS("暂未开放，敬请期待");
+        } else if (position == 2 || position == 6) {
+            //永创古堡排行榜
+            Intent intent = new Intent(ScientificTrainActivity.this, DarlingtonRankActivity.class);
+            // The ranking screen gets role_id as it stands at the time of the tap, which can be
+            // empty if the role response had no id.
+            intent.putExtra("RoleId", role_id);
+            startActivity(intent);
+        } else if (position == 3 || position == 7) {
+            // 自我训练
+            Intent intent = new Intent(ScientificTrainActivity.this, PlayingChessActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -457,8 +557,8 @@
     }
 
     /**
-     * Builds one ImageView per drawable id that initView supplied, and gives each page a click
-     * handler that checks role before routing.
+     * Builds one ImageView per drawable id that initView supplied, and hands each page tap to
+     * onPageTapped, which checks the role load state before routing.
      */
     class MyAdapter extends AbstractAdapter<Integer> {
         public MyAdapter(Context context) {
@@ -477,53 +577,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no role loaded, a non-cancelable registration dialog is shown in place
-                    // of navigation, and a new dialog object replaces the one stored in the shared
-                    // field.
-                    if (StringUtils.isNullOrEmpty(role)) {
-                        dialog = new STregisterDialog(ScientificTrainActivity.this, R.style.dialog);
-                        dialog.setCancelable(false);
-                        dialog.setCallBackListener(new STregisterDialog.DialogCallBack() {
-                            @Override
-                            public void CallBackListener(String flag, String sex, String nick_name) {
-                                // If sex is "0" after a confirm, only a toast is shown and the
-                                // dialog stays open; any other confirm sends regedit, and any
-                                // non-"Yes" flag closes the dialog.
-                                if ("Yes".equals(flag)) {
-                                    if ("0".equals(sex)) {
-                                        showToastS("请选择性别！！！");
-                                    } else {
-                                        regedit(sex, nick_name);
-                                    }
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        // Positions 0/4, 1/5, 2/6 and 3/7 each lead to the same room; position 1
-                        // or 5 only shows a toast, and a tap at any other position does nothing.
-                        if (position == 0 || position == 4) {
-                            //高科技训练室
-                            Intent intent = new Intent(ScientificTrainActivity.this, GaoScientificTrainRoomActivity.class);
-                            startActivity(intent);
-                        } else if (position == 1 || position == 5) {
-                            //神识训练室
-                            showToastS("暂未开放，敬请期待");
-                        } else if (position == 2 || position == 6) {
-                            //永创古堡排行榜
-                            Intent intent = new Intent(ScientificTrainActivity.this, DarlingtonRankActivity.class);
-                            // The ranking screen gets role_id as it stands at the time of the tap,
-                            // which can be empty if the role response had no id.
-                            intent.putExtra("RoleId", role_id);
-                            startActivity(intent);
-                        } else if (position == 3 || position == 7) {
-                            // 自我训练
-                            Intent intent = new Intent(ScientificTrainActivity.this, PlayingChessActivity.class);
-                            startActivity(intent);
-                        }
-                    }
+                    onPageTapped(position);
                 }
             });
             return imageView;
@@ -578,8 +632,8 @@
                         status_code = json.getString("status_code");
                     }
                     // On 200 the dialog is closed and initData runs again to load the new role;
-                    // until that reply arrives, role stays empty and a page tap reopens
-                    // registration.
+                    // until that reply arrives the role state is loading, so a page tap only shows
+                    // a wait message instead of reopening registration.
                     if (status_code.equals("200")) {
                         showToastS("角色创建成功");
                         dialog.dismiss();
@@ -613,7 +667,8 @@
 
     /**
      * Handles the getRoles reply: it sets role and, on status 200, role_id, or opens registration
-     * when the server answers 300 with no role.
+     * when the server answers 300 with no role. Every outcome, including failure and
+     * cancellation, settles roleState.
      */
     class RolesHttpTaskHandler implements HttpPostTask.HttpTaskHandler{
 
@@ -623,11 +678,12 @@
         }
 
         /**
-         * Failures are ignored, so role keeps its previous value, which is empty on first launch.
+         * Failures keep role at its previous value, which is empty on first launch; the state
+         * becomes ready if that value is a role and failed otherwise, so the next tap retries.
          */
         @Override
         public void taskFailed(int arg0, String arg1) {
-
+            finishRoleLoadWithoutAnswer();
         }
 
         @Override
@@ -664,6 +720,9 @@
                     }else{
                         role = json.getString("role");
                     }
+                    // A non-empty role is usable even if the nested parse below throws; an empty
+                    // one counts as a failure unless the 300 check below marks it unregistered.
+                    roleState = StringUtils.isNullOrEmpty(role) ? ROLE_FAILED : ROLE_READY;
                     if (status_code.equals("200")) {
                         // The role text is parsed as a nested JSON object. If it is empty or is
                         // not an object, this throws into the catch below and role_id keeps its
@@ -678,43 +737,37 @@
                         // read it from shared storage.
                         shareUtils.setStringForShare("Role_id","role_id",role_id);
                     }
-                    // Status 300 with an empty role opens the same registration dialog and
-                    // callback rules as a page tap with no role.
+                    // Status 300 with an empty role is the only answer that marks the user as
+                    // unregistered; it opens the registration dialog now, and later page taps
+                    // open it again.
                     if (status_code.equals("300")) {
                         if (StringUtils.isNullOrEmpty(role)) {
-                            dialog = new STregisterDialog(ScientificTrainActivity.this, R.style.dialog);
-                            dialog.setCancelable(false);
-                            dialog.setCallBackListener(new STregisterDialog.DialogCallBack() {
-                                @Override
-                                public void CallBackListener(String flag, String sex, String nick_name) {
-                                    if ("Yes".equals(flag)) {
-                                        if ("0".equals(sex)) {
-                                            showToastS("请选择性别！！！");
-                                        } else {
-                                            regedit(sex, nick_name);
-                                        }
-                                    } else {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                            dialog.show();
+                            roleState = ROLE_UNREGISTERED;
+                            showRegisterDialog();
                         }
                     }
+                } else {
+                    finishRoleLoadWithoutAnswer();
                 }
             } catch (Exception e) {
                 // Parse errors from either JSON level end here and change nothing beyond the
-                // fields already assigned before the throw.
+                // fields already assigned before the throw. A throw before role was assigned
+                // leaves the state loading, so it is settled here; a later throw keeps the state
+                // already derived from role.
+                if (roleState == ROLE_LOADING) {
+                    finishRoleLoadWithoutAnswer();
+                }
                 String msg = "成功" + result+e.getMessage();
             }
         }
 
         /**
-         * Cancellation is ignored, just as it is in the registration handler.
+         * Cancellation settles the state the same way as a failure, so a tap does not wait on a
+         * request that will never answer.
          */
         @Override
         public void taskCancel() {
-
+            finishRoleLoadWithoutAnswer();
         }
 
     }
